Packet definitions can only describe fields that are always there and always the same size. Every declared field raises the minimum length, so a packet that ends before a late field is rejected whole, and a byte field of varying size cannot be described at all. We want definitions to allow fields a packet may leave out, and a final run of bytes of varying size up to a stated maximum. Receivers should get what arrived and find no entry for what did not. Declaration orders that cannot be checked should be refused at registration. Existing definitions must behave as today.

A processor here is a small description of a packet: a list of fields, each with a type, an offset, a length and a name, plus a minimum length that grows as fields are declared. In addField the two things happen together. The descriptor goes into the list and minLength goes up by the field's length, with no way to have one without the other.

That coupling is the cause of the gap. dispatch compares packet.getLength() with minLength before anything is read, and a packet below it is logged as too short and reported as not handled. So declaring a field is the same as demanding it. If a sender adds a value to the end of a message, the definition either ignores the new value or refuses every packet from a sender that does not include it.

Take a processor with a base of 8 and an INT of 4 bytes at offset 8 called ActionIds, which is how one registration looks today. Its minimum is 12. Suppose I also want a second 4-byte INT at offset 12. Under the present lines the minimum becomes 16, so a 12-byte packet that carries a perfectly good ActionIds is dropped with it. The channel code branches on the result of dispatch, so that refusal also changes what happens to the packet next.

Byte arrays have a sharper form of the same problem. The BYTE_ARRAY case reads exactly field.length bytes. For a payload of anything from 1 to 16 bytes at offset 8, declaring 16 sets the minimum at 24 and turns away a 13-byte packet, while declaring 1 accepts it and hands over a single byte. Neither declaration describes the message.

I want three kinds of presence, then. A required field is what exists now. An optional one is read only if the packet holds all of it. A trailing one takes whatever lies between its offset and the end of the packet, up to a maximum. I keep this on the descriptor as a private enum, FieldPresence, because presence is independent of how the value is decoded: an optional LONG is still a LONG. Adding entries such as an optional INT to FieldType would double that list and its switch for no gain.

For callers I prefer separate methods over an extra parameter on addField. The registrations that declare a field all chain addField with four arguments, and they should go on compiling untouched. addOptionalField takes the same four arguments, so moving a definition from one to the other is a change of one word. addTrailingBytes takes no type, since only bytes make sense for a field whose size is decided by the packet; a LONG that shrinks with its packet would be a strange value to hand out.

With these, the first example comes out right. ActionIds keeps the minimum at 12 and the optional INT at offset 12 adds nothing to it. A 12-byte packet passes, 12 plus 4 is more than 12, and the Bundle holds ActionIds but no entry for the second name. A 16-byte packet gives both. A 14-byte packet has half of the optional value, and I treat that as absent, because a number built from two of its four bytes is worse than none.

For trailing bytes at offset 8 with a maximum of 16, a 13-byte packet yields min(16, 13 - 8), so five bytes. A 30-byte packet yields 16, the stated cap. An 8-byte packet has nothing from offset 8 on, so the entry is left out. I choose a missing entry over an empty array there so that both new kinds signal absence in the same way, and a receiver can ask the Bundle whether it contains the key instead of comparing against a made-up default.

Order matters more than it first appears. minLength adds up lengths and knows nothing of offsets. If a required field sat behind an optional one, the optional length would be missing from the sum, and the minimum would no longer say that the required field is there. I could rework the minimum to use offsets, but that would alter which packets today's definitions accept, and that is not wanted. Refusing the order is narrower: addField throws IllegalStateException when the last declared field is not required.

The same reasoning covers the trailing field. It runs to the end of the packet, or at least to its cap, so a field declared after it has no settled place. addOptionalField and addTrailingBytes therefore both refuse to follow one. These are mistakes in a definition, not in a packet, so an exception while the definition is being built is the right moment. A definition made only of addField calls never reaches either throw, because lastPresence answers REQUIRED for an empty list and for any list of required fields.

In deliver, the loop asks each descriptor whether it is present and moves on if it is not. For a required field isPresent returns true without looking at the packet, so those are read exactly as they are now, including a zero-length UNKNOWN one. The source, destination and request ids are put in before the loop, so a packet whose optional fields are all missing still gives a receiver those three. Only the byte array case needs a length from the packet; lengthIn returns the declared length for anything that is not trailing.

One assumption deserves a check. I compare offset plus length with packet.getLength(), which holds only if offsets and the length count from the same starting point. That is probably so, since the base of 8 matches the offset at which the single-byte definitions place their first non-empty field, but it should be confirmed against Packet before anyone relies on the new declarations.

Several comments stop being true and have to follow. The one on the list says every entry raises minLength, the one in dispatch speaks of all field lengths, and the one on UNKNOWN says its length always counts. Each should now speak of required fields. The overview at the top should also mention the two new ways to declare a field, since that is where someone writing a definition will look first.

Tests should pin the edges: an optional field one byte short, exactly complete, and missing; trailing bytes at zero, one, the cap and beyond it; and the refused orders, which are required after optional, required after trailing, and anything optional after trailing. I would also keep one case made only of addField calls, checking that a packet one byte under its minimum is still refused and one at the minimum is still delivered with every declared name.

@@ -4,6 +4,9 @@
  * bytes into a 16-bit key, so 0x8A and 0x05 give 0x8A05. Callers chain addField to say where each
  * value sits in the packet. dispatch then looks up the key, rejects packets shorter than the
  * processor's minimum length, and has deliver build a Bundle and post it to the given Handler.
+ * Fields a packet may leave out are declared after the required ones, with addOptionalField or
+ * addTrailingBytes. They do not count toward the minimum length, and the Bundle has no entry for
+ * one that did not arrive.
  */
 package com.calterex.internal.mesh_le;
 
@@ -22,7 +25,8 @@
     private int opcode;
     private int minLength;
     /**
-     * Read in insertion order by deliver; adding each entry also raised minLength by its length.
+     * Read in insertion order by deliver. Each required entry also raised minLength by its length;
+     * entries a packet may leave out did not, and always come after the required ones.
      */
     private ArrayList<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
     enum FieldType {
@@ -32,6 +36,21 @@
         BYTE_ARRAY,
         BYTE,
         BOOLEAN
+    }
+
+    private enum FieldPresence {
+        /**
+         * Always read; its length is part of minLength.
+         */
+        REQUIRED,
+        /**
+         * Read only when the packet holds all of it.
+         */
+        OPTIONAL,
+        /**
+         * Takes what the packet holds from the offset on, with the declared length as the maximum.
+         */
+        TRAILING
     }
 
     /**
@@ -66,7 +85,7 @@
     static boolean dispatch(int opcode, Handler handler, int meshRequestId, Packet packet) {
         if (handlers.containsKey(opcode)) {
             McpMessageProcessor processor = handlers.get(opcode);
-            // A packet shorter than the base 8 plus all field lengths is logged and reported as
+            // A packet shorter than the base 8 plus all required field lengths is logged and reported as
             // not handled, and none of it is read.
             if (packet.getLength() < processor.minLength) {
                 Log.e("McpMessageProcessor", "MCP packet with opcode "+String.format("0x%x", opcode)+" is too short");
@@ -83,9 +102,43 @@
     }
 
     McpMessageProcessor addField(FieldType type, int offset, int length, String name) {
-        fields.add(new FieldDescriptor(type, offset, length, name));
+        // minLength adds up lengths and ignores offsets, so it can only vouch for a required field
+        // when nothing declared before it may be absent.
+        if (lastPresence() != FieldPresence.REQUIRED) {
+            throw new IllegalStateException("Required field "+name+" declared after an optional one");
+        }
+        fields.add(new FieldDescriptor(type, offset, length, name, FieldPresence.REQUIRED));
         minLength += length;
         return this;
+    }
+
+    /**
+     * Declares a field that a packet may leave out. It is delivered only when the packet holds all
+     * of it; otherwise the Bundle has no entry under its name.
+     */
+    McpMessageProcessor addOptionalField(FieldType type, int offset, int length, String name) {
+        return addNonRequired(new FieldDescriptor(type, offset, length, name, FieldPresence.OPTIONAL));
+    }
+
+    /**
+     * Declares a byte array that runs from offset to the end of the packet, cut at maxLength bytes.
+     * The Bundle has no entry for it when the packet ends at or before offset. No field can be
+     * declared after it.
+     */
+    McpMessageProcessor addTrailingBytes(int offset, int maxLength, String name) {
+        return addNonRequired(new FieldDescriptor(FieldType.BYTE_ARRAY, offset, maxLength, name, FieldPresence.TRAILING));
+    }
+
+    private McpMessageProcessor addNonRequired(FieldDescriptor field) {
+        if (lastPresence() == FieldPresence.TRAILING) {
+            throw new IllegalStateException("Field "+field.name+" declared after the trailing bytes");
+        }
+        fields.add(field);
+        return this;
+    }
+
+    private FieldPresence lastPresence() {
+        return fields.isEmpty() ? FieldPresence.REQUIRED : fields.get(fields.size() - 1).presence;
     }
 
     void deliver(Handler handler, int meshRequestId, Packet packet) {
@@ -100,6 +153,9 @@
             data.putInt("DESTDEVICEID", packet.readInt(5,2, true));
             data.putInt("MESHREQUESTID", meshRequestId);
             for (FieldDescriptor field : fields) {
+                if (!field.isPresent(packet)) {
+                    continue;
+                }
                 switch (field.type) {
                     case INT:
                         data.putInt(field.name, packet.readInt(field.offset, field.length, field.signed));   
@@ -108,7 +164,7 @@
                         data.putLong(field.name, packet.readLong(field.offset, field.length, field.signed));
                         break;
                     case BYTE_ARRAY:
-                        data.putByteArray(field.name, packet.readBytes(field.offset, field.length, field.signed));
+                        data.putByteArray(field.name, packet.readBytes(field.offset, field.lengthIn(packet), field.signed));
                         break;
                     case BYTE:
                         data.putByte(field.name, packet.readByte(field.offset));
@@ -117,7 +173,7 @@
                         data.putBoolean(field.name, packet.readByte(field.offset) > 0);
                         break;
                     // UNKNOWN fields put nothing in the Bundle, though their length still counts
-                    // toward minLength.
+                    // toward minLength when the field is required.
                     default:
                         break;
                 }
@@ -136,12 +192,38 @@
          */
         public boolean signed = true;
         public String name;
-
-        public FieldDescriptor(FieldType type, int offset, int length, String name) {
+        public FieldPresence presence;
+
+        public FieldDescriptor(FieldType type, int offset, int length, String name, FieldPresence presence) {
             this.type = type;
             this.offset = offset;
             this.length = length;
             this.name = name;
+            this.presence = presence;
+        }
+
+        /**
+         * Required fields always count as present; dispatch has already checked the minimum length.
+         */
+        boolean isPresent(Packet packet) {
+            switch (presence) {
+                case OPTIONAL:
+                    return offset + length <= packet.getLength();
+                case TRAILING:
+                    return offset < packet.getLength();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Number of bytes to read from a packet in which this field is present.
+         */
+        int lengthIn(Packet packet) {
+            if (presence == FieldPresence.TRAILING) {
+                return Math.min(length, packet.getLength() - offset);
+            }
+            return length;
         }
     }
 }
